The built-in buffering table hides its own mistakes. If an action is listed twice, the later entry quietly replaces the earlier one. If an entry's window or queue depth lies outside the ranges that Policy accepts, it is quietly clamped, so the table says one thing while the runtime does another. Both slips are easy to make when someone tunes timings, and neither shows up anywhere. Wrong table entries should fail loudly and name the action when the table is built. The entries as they stand today must keep exactly their current values.

The table is filled by a run of plain put calls on an EnumMap. Each one builds a Policy record, and the method then freezes the result with Map.copyOf. Two properties of that code let bad entries through unnoticed. EnumMap.put overwrites an existing key and returns the old value, and that return value is ignored. So a second line for FIRE, say with a 90 ms window, would replace the 180 ms entry without a trace. The compact constructor of Policy also clamps windowMs to 1..2000 and maxQueued to 0..4. A typo such as 3500L for RELOAD would become 2000 ms, and a queue depth of 9 would become 4. The source shows one value while forAction hands RuntimeInputBuffer another.

The clamping is reasonable for Policy as a public record. It is documented with the Policy(5000L, 9) example and keeps NONE's window positive, and other code may build policies from less trusted numbers. I don't want to change that. The problem is only that the hand-written table leans on it, where an out-of-range number can only be a mistake by the maintainer. So the check belongs in how the table is filled, not in the record.

I plan to route every entry through one small private helper. It takes the map, the action, the window and the queue depth. It builds the Policy and compares the record's components with the raw arguments. If either differs, the constructor clamped it, and the helper throws an IllegalStateException. The message names the action and the numbers as written. The helper then inserts with putIfAbsent, and a non-null result means the action was already registered, which is also an IllegalStateException naming the action. Comparing the record against its inputs means the 1..2000 and 0..4 bounds are not written out a second time. If the clamp ranges ever change, the check follows them.

I considered checking the return value of each existing put inline. That would repeat the same three lines nineteen times and still would not catch clamping. Another option is to validate the finished map afterwards, but by then duplicates have already collapsed and clamped values can no longer be told from intended ones. Only the point of insertion still has both facts.

The failure surfaces during static initialisation. The first call to forAction, for example from RuntimeInputBuffer, would get an ExceptionInInitializerError wrapping the IllegalStateException, and later uses get NoClassDefFoundError. That is harsh, but the table is a compile-time constant in all but name. Any test that touches the class fails immediately with the offending action in the message, and that is the point. At runtime nothing new can go wrong, because the inputs never vary.

For today's entries nothing changes. Every window in the table lies between 180 and 420 ms, well inside 1..2000. Every queue depth is 1, inside 0..4. Each action appears once. So register returns normally for all nineteen, and the frozen map holds exactly the same Policy values. forAction(ActionCatalog.RELOAD) still gives Policy[windowMs=420, maxQueued=1], and null or unlisted actions still get NONE. NONE itself is built directly and not through the helper, so its value also stays as it is.

Besides the call sites and the new helper, two comments need care. The file header describes how the table is built, so it should say that duplicate or out-of-range entries stop class loading. The Policy comment stays true, but it should say that the built-in table must already be in range and that clamping serves policies built elsewhere. Otherwise a reader might think the table still relies on it. The Map.copyOf comment stays accurate as it is.

A test should pin down that every catalogued entry survives unchanged. For a few actions, forAction should give the exact windowMs and maxQueued written in the table, for example DRAW_QUICK at 220 and 1. Since static initialisation cannot easily be replayed with a bad table, the rejection paths are best covered by exercising the helper's logic. A Policy built with 5000L and 9 differs from its arguments, which is the clamping signal. A second registration of the same action should be refused. A test could also assert that Policy(5000L, 9) still gives (2000, 4), which confirms the record's own behaviour is untouched.

@@ -1,7 +1,10 @@
 /*
  * Maps each catalogued action to a buffering policy: a time window in milliseconds and a maximum
  * number of queued requests. The table is built once into a shared immutable map when the class
- * loads. forAction falls back to a one-millisecond, zero-queue policy for null or unlisted
+ * loads. A table entry that repeats an action, or whose window or queue depth lies outside the
+ * ranges Policy accepts, stops class loading with an IllegalStateException naming the action
+ * instead of being silently overwritten or clamped.
+ * forAction falls back to a one-millisecond, zero-queue policy for null or unlisted
  * actions, so callers always get a non-null Policy.
  */
 package com.selrinia.gwo.client.runtime;
@@ -34,34 +37,51 @@
 
     private static Map<ActionCatalog, Policy> policies() {
         EnumMap<ActionCatalog, Policy> values = new EnumMap<>(ActionCatalog.class);
-        values.put(ActionCatalog.DRAW, new Policy(350L, 1));
-        values.put(ActionCatalog.DRAW_FIRST, new Policy(350L, 1));
-        values.put(ActionCatalog.DRAW_QUICK, new Policy(220L, 1));
-        values.put(ActionCatalog.HOLSTER, new Policy(350L, 1));
-        values.put(ActionCatalog.HOLSTER_QUICK, new Policy(220L, 1));
-        values.put(ActionCatalog.HOLSTER_CANCEL, new Policy(180L, 1));
-        values.put(ActionCatalog.HOLSTER_GROUND, new Policy(350L, 1));
-        values.put(ActionCatalog.FIRE, new Policy(180L, 1));
-        values.put(ActionCatalog.DRY_FIRE, new Policy(180L, 1));
-        values.put(ActionCatalog.RELOAD, new Policy(420L, 1));
-        values.put(ActionCatalog.FAST_RELOAD, new Policy(320L, 1));
-        values.put(ActionCatalog.RECHAMBER, new Policy(250L, 1));
-        values.put(ActionCatalog.INSPECT, new Policy(250L, 1));
-        values.put(ActionCatalog.MELEE, new Policy(220L, 1));
-        values.put(ActionCatalog.MELEE_HEAVY, new Policy(260L, 1));
-        values.put(ActionCatalog.MELEE_SPRINT, new Policy(220L, 1));
-        values.put(ActionCatalog.SWITCH_FIRE_MODE, new Policy(300L, 1));
-        values.put(ActionCatalog.WEAPON_ALT_MODE, new Policy(300L, 1));
-        values.put(ActionCatalog.CHARGE, new Policy(180L, 1));
+        register(values, ActionCatalog.DRAW, 350L, 1);
+        register(values, ActionCatalog.DRAW_FIRST, 350L, 1);
+        register(values, ActionCatalog.DRAW_QUICK, 220L, 1);
+        register(values, ActionCatalog.HOLSTER, 350L, 1);
+        register(values, ActionCatalog.HOLSTER_QUICK, 220L, 1);
+        register(values, ActionCatalog.HOLSTER_CANCEL, 180L, 1);
+        register(values, ActionCatalog.HOLSTER_GROUND, 350L, 1);
+        register(values, ActionCatalog.FIRE, 180L, 1);
+        register(values, ActionCatalog.DRY_FIRE, 180L, 1);
+        register(values, ActionCatalog.RELOAD, 420L, 1);
+        register(values, ActionCatalog.FAST_RELOAD, 320L, 1);
+        register(values, ActionCatalog.RECHAMBER, 250L, 1);
+        register(values, ActionCatalog.INSPECT, 250L, 1);
+        register(values, ActionCatalog.MELEE, 220L, 1);
+        register(values, ActionCatalog.MELEE_HEAVY, 260L, 1);
+        register(values, ActionCatalog.MELEE_SPRINT, 220L, 1);
+        register(values, ActionCatalog.SWITCH_FIRE_MODE, 300L, 1);
+        register(values, ActionCatalog.WEAPON_ALT_MODE, 300L, 1);
+        register(values, ActionCatalog.CHARGE, 180L, 1);
         // Map.copyOf freezes the EnumMap, so the static table cannot be changed after class
         // loading.
         return Map.copyOf(values);
     }
 
+    /**
+     * Adds one table entry, rejecting values the Policy constructor would clamp and actions that
+     * are already registered, so the table holds exactly what is written in it.
+     */
+    private static void register(EnumMap<ActionCatalog, Policy> values, ActionCatalog action,
+                                 long windowMs, int maxQueued) {
+        Policy policy = new Policy(windowMs, maxQueued);
+        if (policy.windowMs() != windowMs || policy.maxQueued() != maxQueued) {
+            throw new IllegalStateException("Buffer policy for " + action + " is out of range: "
+                    + windowMs + " ms, " + maxQueued + " queued");
+        }
+        if (values.putIfAbsent(action, policy) != null) {
+            throw new IllegalStateException("Duplicate buffer policy for " + action);
+        }
+    }
+
     public record Policy(long windowMs, int maxQueued) {
         public Policy {
             // Windows are clamped to 1..2000 ms and queue depth to 0..4, so Policy(5000L, 9)
-            // becomes (2000, 4), and NONE's window stays positive.
+            // becomes (2000, 4), and NONE's window stays positive. Entries in the built-in table
+            // must already lie in these ranges; clamping serves policies built elsewhere.
             windowMs = Math.clamp(windowMs, 1L, 2_000L);
             maxQueued = Math.clamp(maxQueued, 0, 4);
         }
